The binding code of the explore-apps list mixes several jobs inline, and the row-binding method is hard to follow. The scale-and-show steps for the placeholder and for the downloaded icon are written out twice, differing only in the reference width. Each bind also creates a fresh click listener that holds the whole store-opening fallback. Binding should read as a short sequence of steps, with each repeated piece written once.

Behaviour must not change. That covers the icon address and its Exit type, the 1080 and 720 scaling, the stale-icon check, and the market-then-web fallback when a row is tapped.

Today onBindViewHolder does everything by hand. It sets the name. It loads the placeholder bitmap from AdConstants.imageFolder plus AdConstants.topBg, scales it with BitmapUtils.scaleToScreen against 1080 and puts it on holder.iconView. It builds the icon address by string concatenation and tags the image view with it. In the loader callback, it scales the downloaded bitmap against 720 and sets it, but only if the URI still matches the tag. Finally it tags the container with the package and attaches a brand-new anonymous View.OnClickListener. That listener contains the full try/catch around two startActivity calls.

The awkwardness is structural. The pair "scale with BitmapUtils.scaleToScreen, then setImageBitmap on the icon view" appears twice. Each copy declares its own local named resized, so the callback's resized shadows the outer one from inside the callback's own method. Only the source bitmap and the reference width differ between the two copies.

The click listener is also rebuilt on every bind, even though it captures nothing from the bind. It reads the package from v.getTag() and uses the adapter's context field. Every row could therefore share one instance. The existing comment already says that it reads the tag rather than a captured position.

The icon address is a long concatenation sitting in the middle of the bind. It is really a fact about an entry, not about the row.

I want to pull each of these into a small named piece. A showScaled helper takes the target ImageView, the bitmap and the reference width, and uses the context field exactly as both current copies do. An iconUrl helper builds the address for a position, using the same literal prefix, the entry's getIcon() and the fixed "&Type=Exit" suffix. An openStorePage helper holds the market-first, web-fallback logic. A single final field, storeClickListener, reads the tag and delegates to openStorePage. The bind method then becomes a handful of calls.

An alternative the code suggests is to fetch Photovidzone_ExploreAppsAct.sharedApps.get(pos) once into a local and read name, icon and package from it. That needs the element type spelled out, and this file never names that type. Converting the getters' results to String up front could also change what ends up on the container's tag. So I keep the three separate reads, each as it is. The URL one just moves into iconUrl.

I also considered keeping a listener per row in the ViewHolder constructor. A single adapter-level field is simpler, and since the listener relies only on the view's tag it is equally correct.

Behaviour stays put. For an entry whose getIcon() yields "abc.png", the address today is the literal prefix followed by "abc.png&Type=Exit". The new iconUrl returns the identical string, because the expression is unchanged. The tag and the loader request therefore still agree, and the stale-icon check still compares against that same string. The placeholder is still loaded and scaled against 1080 before the request, and a fresh icon is still scaled against 720 only when it is non-null and matches the tag.

For a row tagged "com.example.app", a tap still builds the market: URI "market://details?id=com.example.app". Only on ActivityNotFoundException does it fall back to the web store URI with the same id.

The order of side effects inside the bind is unchanged: name, placeholder, tag, load request, container tag, listener. openStorePage and showScaled still go through the context field, which onCreateViewHolder overwrites with the parent's context, as before.

One detail needs care. storeClickListener is a field initialised with an anonymous class that calls openStorePage. That is fine, because the call happens only at click time, long after construction. It also uses the current value of context at that moment, just as the per-bind listener did.

The stale-callback comment that mentions 720 versus 1080 stays true. The comment above the container tag needs rewording, because there is now one shared listener rather than one per bind. I keep the market-then-web explanation as the comment on openStorePage. The address comment moves to iconUrl, and the bind keeps only the note that the same string is the tag compared in the callback.

The three callers only construct the adapter with an Activity, and the public surface they use is untouched. The new helpers are private.

For a test, I would pin down three things. Binding a row sets the placeholder first and then swaps in the icon only when the loader URI matches the tag. A stale callback for an older address leaves the view alone. Tapping rows bound to different packages launches the market intent with each row's own id, which proves that the shared listener reads the tag rather than any captured state.

@@ -34,6 +34,14 @@
 	Context context;
 	Activity activity;
 	
+	// One listener serves every row: it reads the package from the tapped view's tag.
+	private final View.OnClickListener storeClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			openStorePage(v.getTag().toString());
+		}};
+	
 	/**
 	 * The context must be an Activity: it is cast here, and its Application is later cast to MyApp
 	 * to read the image display options.
@@ -57,15 +65,10 @@
 	{
 		holder.nameView.setText(Photovidzone_ExploreAppsAct.sharedApps.get(pos).getName());
 		// placeholder image until the icon is downloaded
-		Bitmap bitmapImage = BitmapUtils.loadBitmap(context,
-				AdConstants.imageFolder + AdConstants.topBg);
-
-		Bitmap resized = BitmapUtils.scaleToScreen(bitmapImage, context, 1080);
-
-		holder.iconView.setImageBitmap(resized);
-		// The icon address joins the entry's icon name with a fixed Type of Exit; the same string
-		// is the tag compared in the load callback.
-		String url="http://ads.example/APICall/GetImageData.aspx?ImageName="+Photovidzone_ExploreAppsAct.sharedApps.get(pos).getIcon()+"&Type=Exit";
+		showScaled(holder.iconView, BitmapUtils.loadBitmap(context,
+				AdConstants.imageFolder + AdConstants.topBg), 1080);
+		// The same string is the tag compared in the load callback.
+		String url=iconUrl(pos);
 		// The row keeps the address it waits for, so a late icon of an earlier bind is dropped.
 		holder.iconView.setTag(url);
 	
@@ -77,35 +80,17 @@
 				// Only a non-null bitmap whose URI still equals the row's tag is shown, scaled
 				// against a reference width of 720 rather than the 1080 used for the placeholder.
 				if (loadedImage != null && imageUri.equals(holder.iconView.getTag())) {
-					Bitmap resized = BitmapUtils.scaleToScreen(loadedImage, context, 720);
-
-					holder.iconView.setImageBitmap(resized);
+					showScaled(holder.iconView, loadedImage, 720);
 
 				} 
 			} 
 							
 		});
 		
-		// The package name is kept on the row's tag, so the listener reads whichever entry was
-		// bound last instead of a captured position.
+		// The package name is kept on the row's tag, so the shared listener reads whichever entry
+		// was bound last instead of a captured position.
 		holder.container.setTag(Photovidzone_ExploreAppsAct.sharedApps.get(pos).getPackage());
-		holder.container.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				String appPackageName = v.getTag().toString(); 
-				// Tries the market: scheme first; if no activity handles it, it falls back to the
-				// web store page for the same package.
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + appPackageName)));
-				} catch (ActivityNotFoundException anfe) {
-					context.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ appPackageName)));
-				}
-			}});
+		holder.container.setOnClickListener(storeClickListener);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -117,6 +102,33 @@
 		// The count is read from sharedApps on every call, so it always follows the list that
 		// field currently points to.
 		return Photovidzone_ExploreAppsAct.sharedApps.size();
+	}
+	
+	// The icon address joins the entry's icon name with a fixed Type of Exit.
+	private String iconUrl(int pos)
+	{
+		return "http://ads.example/APICall/GetImageData.aspx?ImageName="+Photovidzone_ExploreAppsAct.sharedApps.get(pos).getIcon()+"&Type=Exit";
+	}
+	
+	// Scales the bitmap against the given reference width and shows it in the view.
+	private void showScaled(ImageView view, Bitmap bitmap, int referenceWidth)
+	{
+		view.setImageBitmap(BitmapUtils.scaleToScreen(bitmap, context, referenceWidth));
+	}
+	
+	// Tries the market: scheme first; if no activity handles it, it falls back to the
+	// web store page for the same package.
+	private void openStorePage(String appPackageName)
+	{
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + appPackageName)));
+		} catch (ActivityNotFoundException anfe) {
+			context.startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ appPackageName)));
+		}
 	}
 	
 	public class ExploreAppViewHolder extends RecyclerView.ViewHolder
